The column selection dialog lays out its checkboxes badly when some grid columns have no checkbox. Columns that are hidden from the dialog or disabled still take up room, so a vertical group can come out short or completely blank. Grids whose columns divide evenly by the configured dialog column count also get lopsided or too few groups, and a configured count of zero makes the dialog fail with an arithmetic error. Only the checkboxes actually shown should decide the layout, no group should be empty, and a count below one should behave as one.

The populate method decides how to split the checkboxes before it knows how many there are. It divides columns.size() by getSelectDialogColumnCount() and starts a new sub-panel whenever idx exceeds that width. The counter goes up for every grid column, ahead of the shouldShowInSelectDialog test, so a column that never gets a box still uses a slot. The same holds for a column that isColumnEnabled rejects further down.

Take ten grid columns, a dialog column count of 3, and the first four columns hidden from the dialog. Today width is 3, so each sub-panel takes four slots. The first sub-panel spends all of them on hidden columns and stays blank, the second gets four boxes and the third gets two. If the last two columns are hidden instead, the third sub-panel is the blank one. The user sees an empty strip of dialog with nothing to explain it.

The division has two further problems of its own. Because a new sub-panel starts only once idx is greater than width, each one takes width + 1 slots, which is one too many when the column count divides evenly. Nine visible columns over 3 come out as 4, 4 and 1, and six over 3 come out as 3 and 3 with no third group at all. And when the configured count is zero, the integer division throws an ArithmeticException before any box is built. Callers hand over only the grid itself, so they have no chance to correct the count on the way in. Whether the grid definition rejects such a value earlier still has to be checked; the layout should not depend on it.

All of this goes away if the boxes are built first and arranged afterwards. I let the existing loop do only what it is good at, choosing columns and creating boxes, and have it collect them in a list. Once the loop is finished, a small layoutCheckBoxes method receives that list and the configured count and fills the sub-panels. The size of a sub-panel then follows from the real number of boxes.

The alternative is to count the eligible columns in a pass of their own and keep placing boxes inside the loop. That would state the hidden and enabled conditions twice, and the two copies could drift apart until the count was wrong again. Merely moving idx++ behind the checks is not enough either: the width would still come from all columns, and a sub-panel opened at the top of the loop could stay empty if every remaining column were skipped.

In the new method the count is raised to at least one and the number of boxes per sub-panel is rounded up. The first example now has six boxes and gives 2, 2 and 2. Nine boxes over 3 give 3, 3 and 3, while ten over 3 still give 4, 4 and 2 as they do today when every column is shown. A count of zero puts everything in a single sub-panel. Rounding up can still use fewer sub-panels than configured, for instance four boxes over 3 give 2 and 2, which I accept because the groups stay filled from the top and none is blank.

With no boxes at all the loop in layoutCheckBoxes never runs, so the remainder by a zero height is never evaluated and no sub-panel is added. A sub-panel is created only when a box is waiting for it, which rules out blanks at either end. The boxes keep grid column order, and the sub-panels still hold nothing but checkboxes, so code that walks them panel by panel should find the same sequence. The checked state, the client properties and the enabled flag are set before a box goes into the list, so they are unaffected.

Tests should pin the number of boxes per sub-panel for hidden columns at the start and at the end, for a disabled column in the middle, for an exact multiple such as nine over 3, and for the uneven ten over 3. They should also cover a count of zero and a grid where no column qualifies, and confirm that reading the boxes across the sub-panels gives grid column order.

@@ -148,33 +148,15 @@
     checkBoxPanel.removeAll();
 
     List columns = grid.getColumns();
-    // Slots per sub-panel, by integer division. A new sub-panel starts once idx exceeds width, so
-    // each sub-panel takes width + 1 slots: with 10 columns and 3 dialog columns, width is 3 and
-    // the panels get 4, 4 and 2 slots.
-    int width = columns.size() / grid.getGridDefinition().getSelectDialogColumnCount();
 
     ArrayList columnSelections = grid.getScrollableColumns();
 
     Iterator iterator = columns.iterator();
-    JPanel panel = new JPanel();
-    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    checkBoxPanel.add(panel);
-
-    int idx = 0;
+    // The boxes are collected first, because hidden and disabled columns get none and the layout
+    // depends on how many boxes there really are.
+    ArrayList boxes = new ArrayList();
     while (iterator.hasNext())
     {
-      if (idx > width)
-      {
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        checkBoxPanel.add(panel);
-        idx = 0;
-      }
-
-      // idx is counted before the skip and enabled checks, so hidden or disabled columns still use
-      // a slot and a sub-panel can hold fewer boxes.
-      idx++;
-
       GridColumn2 next = (GridColumn2)iterator.next();
       if (!next.getDefinition().shouldShowInSelectDialog())
         continue;
@@ -200,9 +182,11 @@
         // Frozen and always-visible boxes are shown but cannot be toggled, and the arrow-key
         // actions skip over them.
         box.setEnabled(!scrollable && !agv);
-        panel.add(box);
-      }
-    }
+        boxes.add(box);
+      }
+    }
+
+    layoutCheckBoxes(boxes, grid.getGridDefinition().getSelectDialogColumnCount());
   }
 
   /**
@@ -283,6 +267,37 @@
   private JCheckBox createCheckBox(GridColumn2 tc, boolean selected)
   {
     return new JCheckBox(tc.getDefinition().getFullColumnName(), null, selected);
+  }
+
+  /**
+   * Distribute the checkboxes over vertical sub-panels of the checkBoxPanel
+   *
+   * @param boxes the checkboxes in grid column order
+   * @param panelCount the wanted number of sub-panels, a value below one counts as one
+   */
+  private void layoutCheckBoxes(List boxes, int panelCount)
+  {
+    panelCount = Math.max(panelCount, 1);
+
+    // Boxes per sub-panel, rounded up so that panelCount sub-panels can hold them all: 10 boxes
+    // over 3 sub-panels give 4, 4 and 2, and 9 boxes give 3, 3 and 3.
+    int height = (boxes.size() + panelCount - 1) / panelCount;
+
+    JPanel panel = null;
+    int idx = 0;
+    for (JCheckBox box : (List<JCheckBox>)boxes)
+    {
+      // A sub-panel is only started when there is a box to put in it, so none stays empty.
+      if (idx % height == 0)
+      {
+        panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        checkBoxPanel.add(panel);
+      }
+
+      panel.add(box);
+      idx++;
+    }
   }
 
   private Component[] getCheckBoxes()
